Permission prompts silently skip any requested permission that has no display name of its own in StringListUtils. The user may then be asked for, or told about, fewer permissions than are really involved, and if none has a name the list is empty. Such a permission should appear under the label the Android system gives it, in its usual place in the list. Permissions that already have a name must keep it, and order and de-duplication stay as they are. A permission the device does not know, or has no readable label for, is still left out; a raw permission identifier must never reach the user.

buildDeduplicatedNonEmptyList looks each input up in names and resolves the string resource through Utils.getApp(). When names has no entry, names[it] is null, the safe call yields null, and mapNotNull drops the input. The comment on the map admits this: a permission without an entry is silently left out. Nothing tells the caller that the result is shorter than the request for that reason and not because two permissions share a name.

That matters because the result is user-facing text. In Permission.kt one caller joins the names of the requested permissions into a hint, and another builds the names of the denied ones and joins them for the manual-assign failure hint. If every denied permission lacks an entry, the list is empty, and the user probably gets a vaguer message or one with a gap in it. A hand-kept table will always trail the platform, and it can never cover permissions that other apps define.

Adding more entries to the table is the obvious alternative, but each would need a string resource that has to exist in the project, and it only moves the gap to the next unlisted permission. Showing the identifier itself would be complete but unreadable. Android already holds a label for most declared permissions, and PackageManager.getPermissionInfo followed by loadLabel returns it. I prefer the permission's own label to its group's label, because since Android 10 the group reported for platform permissions is often undefined.

The table keeps priority. displayName consults names first and returns the string for its entry, so systemLabel runs only when there is no entry. This order is important because the table deliberately merges related permissions, such as READ and WRITE storage, under one short name, whereas the system gives each permission its own longer label. A table entry whose string is empty does not fall through to the system either: it returns the empty string, and the existing isNotEmpty filter drops it as it does now.

There are two ways the system can fail to supply a usable name. The first is a permission the device does not know, for example one introduced in a later Android version or defined by an app that is not installed; getPermissionInfo then throws NameNotFoundException. I catch exactly that exception and return null, so the input is dropped as today. The second is a permission that was declared without a label, in which case loadLabel falls back to the permission's name. Comparing the label with the permission string and returning null when they match keeps the raw identifier out of the prompt.

I also trim the label, so that one made only of whitespace becomes empty and is caught by the same filter. The rest of the pipeline can stay as it is: mapNotNull preserves input order, and distinct still runs after all names are resolved. It therefore also removes a system label that happens to equal a table name or another system label. joinPermissionNames needs no change, since it only joins whatever strings it receives.

Take the input [P.CAMERA, "app.permission.SCAN"], where the second value has no entry in names but is declared on the device with the label "扫描", and suppose the camera string is "相机". The present lines return ["相机"], which joins to "相机". The new lines return ["相机", "扫描"], which joins to "相机、扫描". If the device does not know "app.permission.SCAN", or knows it without a label, both the present and the new lines return ["相机"]. A null input still gives an empty list, because orEmpty comes before any lookup.

One visible consequence is the wording. System labels tend to be phrases rather than short nouns, and they probably follow the device language even if the app selects its own. I accept that for a fallback: a slightly longer phrase is better than not mentioning the permission at all, and a short name can always be given later by adding an entry to names. Several comments also become false, namely the file header with its unmapped-value example, the summary of the object, the remark on the map and the description of buildDeduplicatedNonEmptyList, so they have to be reworded along with the code.

Tests need an Application behind Utils and a package manager in which permissions can be registered. They should pin down that an entry in names wins even when the system has a different label for that permission, and that an unlisted permission with a label appears at its input position. They should also check that an unknown permission and an unlabelled one are both left out, and that two unlisted permissions with the same label produce a single name. A case mixing all of these in one input would guard the ordering as well.

@@ -1,27 +1,31 @@
 /*
  * Turns permission constants into user-facing names for prompts. Each P constant maps to a string
  * resource. buildDeduplicatedNonEmptyList looks up each input and resolves the id with the
- * application context. It drops constants with no entry and empty strings, then keeps the first of
- * each repeated name, so the output follows input order. joinPermissionNames joins that list for
- * display. For example, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, an unmapped value]
- * yields two names: the camera name, then the storage name.
+ * application context. An input with no entry takes the label the Android system holds for that
+ * permission instead. Inputs that neither source can name and empty strings are dropped, then the
+ * first of each repeated name is kept, so the output follows input order. joinPermissionNames joins
+ * that list for display. For example, [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, an
+ * unmapped permission] yields three names: the camera name, the storage name, then the system label
+ * of the last one. On a device that does not know the last one, it yields only the first two.
  */
 package strings
 
+import android.content.pm.PackageManager
 import com.blankj.utilcode.util.Utils
 import com.qf.lag.parent.R
 import permission.ManifestPermissions as P
 
 /**
- * Display names of permissions, from the common_permission_* strings.
+ * Display names of permissions, from the common_permission_* strings or else from the system.
  */
 object StringListUtils {
 
     /**
      * Several permissions share one string, which is why the names are made distinct after lookup.
      * Examples are READ and WRITE storage, fine, coarse and background location, and the contacts,
-     * phone, call log, SMS and Bluetooth groups. A permission without an entry here is silently
-     * left out of the names. If a key appeared twice, mapOf would keep the later value.
+     * phone, call log, SMS and Bluetooth groups. A permission without an entry here is shown under
+     * its system label, which is usually longer, so add an entry where a short or shared name is
+     * wanted. If a key appeared twice, mapOf would keep the later value.
      */
     private val names = mapOf(
         P.CAMERA to R.string.common_permission_camera,
@@ -71,14 +75,38 @@
     )
 
     /**
-     * The display names of the permissions, each once, in order; permissions without a name are left out.
+     * The display names of the permissions, each once, in order. Permissions without an entry in
+     * [names] go by their system label; those without either are left out.
      */
     fun buildDeduplicatedNonEmptyList(permissions: List<String>?): List<String> =
-        permissions.orEmpty().mapNotNull { names[it]?.let(Utils.getApp()::getString) }
+        permissions.orEmpty().mapNotNull { displayName(it) }
             .filter { it.isNotEmpty() }.distinct()
 
     /**
      * The names joined with "、", e.g. "相机、存储"; empty for none.
      */
     fun joinPermissionNames(permissionNames: List<String>?): String = permissionNames.orEmpty().joinToString("、")
+
+    /**
+     * The name from [names] if the permission has an entry there, otherwise its system label.
+     */
+    private fun displayName(permission: String): String? {
+        val nameId = names[permission] ?: return systemLabel(permission)
+        return Utils.getApp().getString(nameId)
+    }
+
+    /**
+     * The label the system holds for the permission, or null if this device does not know the
+     * permission or it was declared without a label.
+     */
+    private fun systemLabel(permission: String): String? {
+        val packageManager = Utils.getApp().packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // Without a label, loadLabel returns the permission's own name, which is no text for a prompt.
+        return info.loadLabel(packageManager).toString().trim().takeIf { it != permission }
+    }
 }
